The wrap-around copy in the circular buffer is written out twice: once when storing values and once when reading them back. Each copy finds the physical slot, measures the room before the array end and splits the copy in two, with the comparison spelled differently in each. The wrap logic should live in one place so both directions stay in step. The behaviour seen by callers must not change.

Both `write` and `read` compute the physical slot as the absolute position modulo `capacity`. Each then takes `partLen = capacity - sampIdx` and chooses between one `System.arraycopy` and two. The only differences are the direction of the copy and how the test is written: `count <= partLen` in `write`, `partLen >= count` in `read`. These mean the same thing. The duplication is small but fragile. If the wrap rule changes, both copies have to be kept identical by hand, and `read` already carries a comment saying it is "the same wrap split as write".

I want one private helper that takes the absolute position, the external array, its offset, the count and a direction flag. Inside it I clamp the first chunk with `Math.min(count, capacity - sampIdx)` and always do two copies. The second copy has length `count - partLen`, which is zero when nothing wraps. This removes the if/else from the helper, so only the direction branch is left.

I also considered two helpers, one into the buffer and one out of it. That would keep the same duplication under new names. I considered passing source and destination arrays generically, but then the caller would have to know which side wraps, and that is the very detail I want hidden. A boolean flag is the smallest honest way to share the arithmetic.

The part I have to get right is the zero-length second copy. `System.arraycopy` with length 0 still checks its positions. In `write`, the second source position is `offset + partLen`. The first copy has already proved that this is within `in` whenever anything was copied. When `count` is 0, the first copy runs with the same `offset` and fails first, just as it does today. In `read`, the second destination position is `partLen`, which is at most `count`, and `count` is already clamped to `out.length`. So no new exception appears. Any exception that can happen today happens in the same order, because the first chunk is still copied first. `writePos`, `readPos` and `written` are updated exactly as before, in the callers of the helper. The helper never changes them.

Two examples. With `capacity` 100, `writePos` 95 and 10 values, the present code takes the else branch: 5 values go to slots 95..99 and 5 to slots 0..4. The new code computes `partLen = min(10, 5) = 5` and `rest = 5`, which gives the same two copies. With `writePos` 10 and 3 values, the present code does one copy into slots 10..12. The new code computes `partLen = min(3, 90) = 3`, copies into slots 10..12 and then does a zero-length copy at slot 0. A test should write across the end of the array and read it back through a position set with `setReadPos`. It should also cover a non-wrapping write, a zero-length write at a positive `writePos`, and a read whose `out` is exactly `count` long.

@@ -96,17 +96,8 @@
                 // written keeps the highest position ever reached.
                 written = count + writePos;
             }
-            // текущая позиция относительно размера буфера
-            int sampIdx = writePos % capacity;
-            // количество элементов до конца буфера
-            int partLen = capacity - sampIdx;
             // записываем данные
-            if (count <= partLen) {
-                System.arraycopy(in, offset, buffer, sampIdx, count);
-            } else {
-                System.arraycopy(in, offset, buffer, sampIdx, partLen);
-                System.arraycopy(in, offset + partLen, buffer, 0, count - partLen);
-            }
+            transfer(writePos, in, offset, count, true);
             writePos += count;
             return count;
         }
@@ -115,6 +106,31 @@
         return 0;
 
     }
+
+    /**
+     * Копирует данные между буфером и внешним массивом с учётом заворота: сначала хвост массива
+     * буфера от позиции pos MOD размер буфера, затем остаток с нулевого элемента.
+     * @param pos абсолютная позиция в буфере
+     * @param data внешний массив
+     * @param dataOffset смещение во внешнем массиве
+     * @param count количество копируемых элементов
+     * @param toBuffer true - запись в буфер, false - чтение из буфера
+     */
+    private void transfer(int pos, int[] data, int dataOffset, int count, boolean toBuffer) {
+        // текущая позиция относительно размера буфера
+        int sampIdx = pos % capacity;
+        // количество элементов до конца буфера
+        int partLen = Math.min(count, capacity - sampIdx);
+        int rest = count - partLen;
+        if (toBuffer) {
+            System.arraycopy(data, dataOffset, buffer, sampIdx, partLen);
+            System.arraycopy(data, dataOffset + partLen, buffer, 0, rest);
+        } else {
+            System.arraycopy(buffer, sampIdx, data, dataOffset, partLen);
+            System.arraycopy(buffer, 0, data, dataOffset + partLen, rest);
+        }
+    }
+
     /**
      * Читает из буфер указанное количество данных
      * @param out выходной массив
@@ -156,15 +172,8 @@
                 count = nAvailable;
             }
 
-            // Same wrap split as write: the tail of the array first, then from slot 0.
-            int sampIdx = readPos % capacity;
-            int partLen = capacity - sampIdx;
-            if (partLen >= count) {
-                System.arraycopy(buffer, sampIdx, out, 0, count);
-            } else {
-                System.arraycopy(buffer, sampIdx, out, 0, partLen);
-                System.arraycopy(buffer, 0, out, partLen, count - partLen);
-            }
+            // читаем данные с тем же заворотом, что и при записи
+            transfer(readPos, out, 0, count, false);
 
             readPos += count;
             return count;
